When the trip logs screen is recreated, for example on rotation, the day the supervisor picked is forgotten and the list falls back to every day. The chosen day should survive recreation, so supervisors need not pick it again. With no day chosen, nothing should change.

The chosen day lives only in `selectedDate`, a plain field that starts as null in each new fragment instance. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it does nothing with it, and the field's own comment says that only the date picker callback sets it. So when the system destroys and rebuilds the fragment, on rotation or after the process is killed in the background, the new instance has no filter and nothing tells the supervisor that it has gone.

Instance state fits this best, because the value is small and belongs to this screen. Moving the date into the injected view model would only help if that object outlives the fragment, which I would have to check, and it would still be lost when the process dies. I store the date as its millisecond value rather than as a serialized `Date`, which keeps the bundle entry primitive and avoids the deprecated untyped getter. Restoring belongs in `onCreate`, because the first load probably happens once the view is created and must already see the date; restoring later would mean loading twice.

The absent case needs care. `getLong` returns 0 for a missing key, which would become a filter on 1 January 1970, so I write the key only when a date is set and check `containsKey` before reading. Suppose the supervisor picked 5 March 2024 at midnight UTC, which is 1709596800000. Today the recreated fragment has `selectedDate` null; afterwards it holds a `Date` with that same value. With no day picked, the field is null after recreation both before and after the change.

The comment on the field has to mention restoring as a second source. The fragment keeps its no-argument constructor, so the dependency injection bindings that refer to it are unaffected. A test should recreate the fragment with a date chosen and check that the first request carries that day, then do the same with none chosen and check that no day is sent.

@@ -45,7 +45,8 @@
     private val args: TripLogFragmentArgs by navArgs()
 
     /**
-     * Null means no date filter; it is only set by the date picker callback.
+     * Null means no date filter; it is set by the date picker callback and restored from the saved
+     * state when the fragment is recreated.
      */
     private var selectedDate: Date? = null
 
@@ -53,6 +54,18 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, which adds the date filter item.
         setHasOptionsMenu(true)
+        // Restored here so that the first load in onViewCreated already uses the date. A missing
+        // key means that no date was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(KEY_SELECTED_DATE, it.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +194,8 @@
         // The superclass result is returned even when the date item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "trip_log_selected_date"
+    }
 }
